A long-running job that moves through several steps can only change the loading text by asking for the dialog to be shown again, which reopens it if it was closed in the meantime. Callers need to change the text of an open dialog without ever bringing a closed one back.

Today the only way to set the text is showWithMessage, and its first act is to call show(). As the class comment says, repeated show calls are no-ops until dismiss resets the flag. While the dialog is up, a second showWithMessage therefore just swaps the text and calls startProgress() again. Once it has been dismissed, the same call opens it anew. A background job reporting its next step cannot easily tell which case it is in, and the user can probably close the dialog with the back key halfway through.

I want a separate entry point, updateMessage, that touches only the text and only while the showing flag is set. Making showWithMessage skip closed dialogs is not an option: the base activity uses it with a message, and also with null, precisely to open the dialog. Asking every caller to check the dialog's state first would spread a rule this class already tracks in its own flag. The update also leaves the spinner alone, because show has already started it.

Both entry points need the same treatment of the text, so the empty check and the setText call move into a private helper, applyMessage. An empty or null message still leaves the text untouched. The existing comment promises the layout's default text, which is not accurate once an earlier message has been set, so it should speak of the current text instead. The order inside showWithMessage stays as it is: show, then text, then spinner.

Take an open dialog reading "Loading questions" and a next step of "Saving answers". With showWithMessage or updateMessage the text becomes "Saving answers". If the dialog was dismissed in between, showWithMessage("Saving answers") opens it again, while updateMessage("Saving answers") does nothing. A test should pin down both cases, plus updateMessage(null) on an open dialog keeping "Loading questions", and a call before the first show neither opening the dialog nor throwing.

@@ -2,7 +2,8 @@
  * A centered loading dialog with an indeterminate circular progress bar and an optional message.
  * The showing flag makes repeated show calls no-ops until dismiss resets it, so overlapping
  * callers do not restart it. show starts the spinner and dismiss stops it, and showWithMessage
- * fills in the text after the first show has created the views.
+ * fills in the text after the first show has created the views. updateMessage changes the text of
+ * a showing dialog and never opens a closed one.
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -32,13 +33,27 @@
 
     public void showWithMessage(String msg) {
         show();
-        // An empty or null message keeps the layout's default text.
+        applyMessage(msg);
+        startProgress();
+
+    }
+
+    /**
+     * Changes the text while the dialog is showing; does nothing before the first show or after
+     * dismiss, so a late progress update does not bring a closed dialog back.
+     */
+    public void updateMessage(String msg) {
+        if (showing) {
+            applyMessage(msg);
+        }
+    }
+
+    private void applyMessage(String msg) {
+        // An empty or null message keeps the current text.
         if (!TextUtils.isEmpty(msg)) {
             TextView tvMsg = findViewById(R.id.tv_loading_desc);
             tvMsg.setText(msg);
         }
-        startProgress();
-
     }
 
     public void startProgress() {
